In the ranking dialog, the badge on each weekly tab shows the user's own rank for the newest week only. Picking an older week, or another episode on the episode tab, changes the rows but leaves the badge as it was, so it states a rank that does not belong to the list on screen. The badges of all weekly tabs should follow the selected week, and the episode tab's badge should also follow the selected episode. Where tied rows share a rank, the badge should agree with the rows. Opening the dialog should look as it does today.

The badge on a weekly tab is computed once. The constructor sets wid to weekidnum-1, the newest week, and hands the result of getWeeklyRank to each RankingTab, whose constructor writes the text into its rank figure. The comment there says outright that these badges always use the latest week. Nothing in RankingTab offers a way to change that text later, so the number is fixed for as long as the dialog is open.

The rows behave differently. When the week selector or the episode selector fires, actionPerformed calls setRankingType, which derives the week from the selector's index and loads the list for it. The two halves of the dialog therefore disagree as soon as the user leaves the newest week, and nothing on screen explains that the badge refers to another week.

A concrete case: weekidnum is 5 and the user sits at index 2 of the week 4 list for type 0. At opening, the badge on tab 4 shows rank 3. The user picks index 2 in the week selector, which gives 5 - 1 - 2, so week 2, where they are at index 10. Today the rows switch to week 2 while the badge still says 3. With the new behaviour getWeeklyRank is asked for week 2, returns 10, and the badge shows 11. If the user is missing from that list, the lookup gives -1 and the badge becomes a dash.

The lookup already takes a week, a type and an id, so I can reuse it as it stands for this. What is missing is a mapping from tab to weekly type, a way to rewrite a badge, and a trigger. I move the text formatting out of the RankingTab constructor into a setRank method that the constructor calls as well. That keeps one rule for the dash and for the plus-one display, so the opening look of every tab is unchanged.

The mapping follows the calls the constructor makes: tabs 4, 5, 6, 8 and 9 are the index minus 4, and tabs 11 and 12 are the index minus 1. Tab 9 ranks guilds, so it has to be looked up with the user's guild id and not the user hash. Tab 7 is the odd one, because its type depends on the chosen episode, and eprankingtype holds that. The field defaults to 0 until tab 7 is first loaded, which would make a week change on tab 4 put the type 0 rank on the episode tab. Starting it at 3 matches the default list of that tab.

I considered refreshing only the tab being viewed, since its list is the one just loaded. The week selector is shared between the weekly tabs, though, so that would leave one badge on week 2 and its neighbours on week 4, which is harder to read than the present state. Refreshing every weekly tab on a week change keeps them all about the same week. An episode change concerns only tab 7, so there I update that single badge.

The cost is that a week change can now ask the ranking cache for up to eight lists where it used to ask for one. The constructor does the same amount of work for the newest week at opening, and the cache probably keeps lists it has already fetched, but whether the first visit to an old week is noticeably slow still has to be checked. A failed lookup does not spread: getWeeklyRank prints the exception and returns -1, which shows as a dash.

Ties need care. One episode list, weekly type 14, is displayed with shared ranks for equal scores, and this choice makes that type reach getWeeklyRank, probably for the first time. With scores 90, 90, 80 and the user in the second row, the present lookup returns index 1, so the badge would show 2 beside a row showing 1. Stepping back over neighbours with the same score returns 0 and the badge shows 1, while a user on 80 still gets index 2 and shows 3. I limit the step to type 14, so the other types return what they do now.

The order inside actionPerformed matters. For an episode change, setRankingType has to run first, because it sets eprankingtype, and only then can the badge be looked up with the right type. For a week change the order is less important, but I keep it the same so that the rows appear before the badges are worked out.

The selectors get their listener before the constructor fills them, and they may report a change when the first entry is selected. At that moment the tab array can still be null or partly filled, so the refresh returns quietly when there is no array or the slot is empty. The same slot check covers the dogfight tabs, which are created only when that setting is on. A missing client also ends the refresh early.

I take the week calculation out of setRankingType into getSelectedWeek, so that the rows and the badges cannot drift apart on how the index is read. The guild battle tab I leave alone: it probably works by battle period with its own selector, so the week selector has no meaning for it. The lounge panel opens this dialog with the constructor that takes no arguments, and that call is unaffected.

A test should pin that opening on the newest week gives the same badges as before, that choosing an older week changes every weekly badge to the position in that week's list, and that returning to index 0 restores the first values. It should also cover a week change before the episode tab has ever been opened, which must use type 3, an episode change that touches only tab 7, the guild id on tab 9, and the tied scores above.

@@ -84,9 +84,9 @@
 		
 	/**
 	 * rankingtype is the selected tab index, which event handlers reuse to refresh; eprankingtype
-	 * is the weekly type actually requested while tab 7 is shown.
-	 */
-	int rankingtype,eprankingtype;
+	 * is the weekly type last requested for tab 7, starting at 3, the default list of that tab.
+	 */
+	int rankingtype,eprankingtype = 3;
 	/**
 	 * Friend ranking including the user, sorted; stays null when there are no friends, and
 	 * franking then stays -1.
@@ -183,7 +183,8 @@
 			tab[2].cnt.setVisible(false);
 		}
 		tab[3] = new RankingTab(rs.total[3].name, (Container)findNamedComponent("t3", this), 3, gd==null ? -1:gd.scorerank);
-		// Badges of the weekly tabs always use the latest week.
+		// Badges of the weekly tabs start on the latest week; updateWeeklyRanks moves them to the
+		// week picked later.
 		wid = weekidnum-1;
 		uid = ud.info.useridhash;
 		tab[4] = new RankingTab(rs.weekly[0].name, (Container)findNamedComponent("t4", this), 4, getWeeklyRank(wid, 0, uid));
@@ -273,10 +274,65 @@
 		selectTab(0);
     }
 	/**
+	 * Returns the week id picked in the week selector. Example: with weekidnum 5, index 0 gives
+	 * week 4, the newest, and index 4 gives week 0.
+	 */
+	int getSelectedWeek(){
+		return weekidnum - 1 - weekid.getSelectedIndex();
+	}
+	/**
+	 * Maps a tab index to the weekly type its list uses, or -1 when the tab does not depend on the
+	 * week selector.
+	 */
+	int getWeeklyType(int tabindex){
+		switch(tabindex){
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+			return tabindex-4;
+		case 7:
+			return eprankingtype;
+		case 11:
+		case 12:
+			return tabindex-1;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Sets the badge of one weekly tab to the user's position in the selected week. Other tabs and
+	 * empty slots are left alone, and so is everything while the tabs are not built yet, because
+	 * the selectors may report a change while the constructor fills them.
+	 */
+	void updateWeeklyRank(int tabindex){
+		GetAmped2 amped = GetAmped2.getAmped2();
+		int type = getWeeklyType(tabindex);
+		if(amped==null || type<0 || tab==null || tab[tabindex]==null){
+			return;
+		}
+		UserData ud = amped.getUserData();
+		// Tab 9 ranks guilds, so it is looked up by guild id.
+		int uid = tabindex==9 ? ud.info.guild : ud.info.useridhash;
+		tab[tabindex].setRank(getWeeklyRank(getSelectedWeek(), type, uid));
+	}
+	/**
+	 * Refreshes the badges of all weekly tabs, since they share one week selector.
+	 */
+	void updateWeeklyRanks(){
+		if(tab==null){
+			return;
+		}
+		for(int i=0;i<tab.length;i++){
+			updateWeeklyRank(i);
+		}
+	}
+	/**
 	 * Returns the zero-based position of uid in the cached weekly list for week wid and the given
 	 * type, or -1 when there is no client, the week is negative, uid is 0, the list is empty or
 	 * lacks the user, or the lookup throws. Example: a user third in the list gets 2, which the
-	 * tab shows as rank 3.
+	 * tab shows as rank 3. For type 14 it is the position of the first row with the same score.
 	 */
 	int getWeeklyRank(int wid, int type, int uid){
 		GetAmped2 amped = GetAmped2.getAmped2();
@@ -291,6 +347,10 @@
 				}
 				for(int i=0;i<wr.length;i++){
 					if(wr[i].userid==uid){
+						// Rows of type 14 share a rank on equal scores, as in setPage_Defense.
+						while(type==14 && i>0 && wr[i-1].score==wr[i].score){
+							i--;
+						}
 						return i;
 					}
 				}
@@ -366,9 +426,7 @@
 			return;
 		} else {
             RankingCache cache = amped.getRankincCache();
-			// Example: with weekidnum 5, index 0 gives week 4, the newest, and index 4 gives week
-			// 0.
-			int wid = weekidnum - 1 - weekid.getSelectedIndex();
+			int wid = getSelectedWeek();
 
 			rankingtype = type;
 			String lscore = GameSetting.getSetting().getLocalText("$menu.ranking.label." + (type!=10 ? "score" : "duelscore"));
@@ -658,9 +716,12 @@
         }else if(src == top1000 || src == around100){
             setRankingType(rankingtype);
         }else if(src == epidlist){
+            // setRankingType updates eprankingtype, which the badge lookup needs.
             setRankingType(rankingtype);
+            updateWeeklyRank(7);
         }else if(src == weekid){
 			setRankingType(rankingtype);
+			updateWeeklyRanks();
 		}else if(src == guildid){
 			setRankingType(rankingtype);
 		}
@@ -870,6 +931,13 @@
             container.addMouseListener(this);
             container.setCursor(KWTManager.getLibrary().getCursor("finger"));
             rank = (TextFigure)RankingDialog.findNamedFigure("rank", container);
+            setRank(rankValue);
+        }
+        
+        /**
+         * Rewrites the badge; rankValue is read as in the constructor.
+         */
+        void setRank(int rankValue){
             rank.setText(rankValue == -1 ? "-" : GameSetting.getSetting().getLocalText("$menu.ranking.rankformat", RaldelinUtil.getScoreString(rankValue + 1)));
         }
 
